The enabling pass for an already built lightweight menu leaves every workspace command (rollback, refresh, merge, show differences, show conflicts) enabled whatever is selected. The popup menu already disables refresh, merge and show conflicts for LIVE, so the same workspace can show different choices depending on the menu.

Make the lightweight menu follow the popup menu. Refresh, merge and show conflicts should be disabled for LIVE, and all five should be disabled when the selection is a folder or is not itself a workspace. Ordinary workspaces keep all five, and the popup menu's own results must not change.

This class prepares two kinds of menu. One path builds a popup menu and sends its items through updateVerWkspcMenuItems, which disables REFRESH, MERGE and SHOW_CONFLICTS when the name equals LIVE. The other path is the public updateMenu, which takes a lightweight menu that already exists and sets the state of each MenuCommandItem in it. The two are meant to describe the same node, but only the first one knows anything about the workspace commands.

The cause sits in the loop of the public method. Each MenuCommandItem is first set to enabled, and then a switch on its command ID may turn it off again. The default branch of that switch only breaks. A workspace command that reaches that branch therefore comes out enabled, even if something else had disabled it beforehand. Nothing there consults the node's name, its type or whether it is a folder on behalf of these commands.

Two inputs show the effect. Take a non-folder of vxx type 121 whose ID is LIVE, and a lightweight menu holding an item with the REFRESH ID. Today the item is switched on, falls to the default branch and stays on, whereas the popup menu for the same node has REFRESH off. With the new check, the type and folder test passes, the name matches LIVE, REFRESH is among the commands barred for it, and the item ends up disabled. If the ID is DEV instead, the item is enabled both before and after.

The second input is a folder of type 121 with a ROLLBACK item. Under the present lines it is enabled, although a folder of that type gets only the create entry when the popup menu is built. Under the new lines the folder flag alone makes the answer negative, so ROLLBACK is disabled. The same happens for SHOW_DIFF, which has nothing to do with LIVE, because the folder rule covers all five commands and not just three.

I split the question into three small private methods. One says whether an ID is a workspace command at all, one says whether a command is barred for LIVE, and one combines type, folder flag and name into a yes or no. The first is needed because the default branch also receives every command the switch does not name. Those must stay enabled as they are today, so the stricter rule may only touch IDs this factory recognises as its own.

The obvious alternative is to put the workspace constants straight into the existing switch as further case labels. I prefer not to, because that switch uses literal numbers such as 902, and a constant that happened to share a value would stop the file from compiling. More importantly, the list of three commands would then stand in two switches, and the next change to the rule could easily reach only one of them. A check in the default branch avoids both problems and leaves the numbered cases in charge of their own IDs.

Calling updateVerWkspcMenuItems from the public method is not an option either. It takes a PopupCommandMenu and walks it with getItemCount and getItemAt, while the lightweight menu is walked as components. What the two paths can share is the decision about a command ID, not the traversal. So the popup method swaps its switch for a single condition that asks the same LIVE question, and its loop stays where it is.

The null name deserves care. In the popup method the name is compared by calling equals on it, and only for the three barred commands, so a null name throws there for REFRESH but not for ROLLBACK. I keep that order of evaluation: the command test comes first and the equals call on the name second. In the lightweight menu the default branch never looks at the name today, so there I compare from the literal side. A null ID then simply counts as not LIVE and no new exception appears on that path.

The type test is written as anything other than 121 rather than as a match on 122. The workspace commands belong to a workspace node, so a node of any other type that gets past the method's earlier type check should have them off. Stating the one type that allows them is also closer to how the popup menu is put together, and it needs no revisiting if another workspace-related type turns up. I add a remark beside the create-only folder rule in the builder, since that is where somebody would change what is offered and needs to know that a second method depends on it.

The command ID is now read once per item into a local before the switch, because the default branch needs it twice more. The initial setEnabled(true) stays. It matters when one menu is reused: a REFRESH item disabled for LIVE must come back when DEV is selected next, and the unconditional enabling at the top of each pass does exactly that.

For callers, the visible difference is confined to workspace commands in the lightweight menu, which can now come back disabled. The program registers this factory with a plain new WkspcMenuFactory(), and neither the constructor nor any public signature is affected. One thing still to be checked is that the lightweight menu's items carry the same VerWkspcCommands IDs as the popup items. They probably do, since the popup items are created from those constants, but an item with some other ID would simply stay enabled as now.

A test should run the five commands through the lightweight menu for a type 121 workspace named DEV, for LIVE, for a folder, and for type 122. The expectation is all five on, then only ROLLBACK and SHOW_DIFF on, then none, then none. It should also include a command this factory does not own and that the switch does not name, to confirm it stays enabled in each case, and switch from LIVE to DEV on the same menu to confirm recovery. For the popup menu, LIVE should still disable exactly REFRESH, MERGE and SHOW_CONFLICTS.

@@ -85,7 +85,9 @@
         case 121:
             commandItemVector.addElement(getRMCI_SYS_CREATE(type));
 
-            // A folder of type 121 gets only the create entry.
+            // A folder of type 121 gets only the create entry and none of the workspace commands.
+            // isWkspcCommandAllowed holds a lightweight menu to the same limit, so keep the two in
+            // step.
             if (!isFolder) {
                 commandItemVector.addElement(getRMCI_SYS_QUICK_EDIT(type));
                 commandItemVector.addElement(getRMCI_SYS_REMOVE(type));
@@ -165,6 +167,49 @@
     }
 
     /**
+     * Tells whether the ID is one of the five workspace commands, as opposed to a system command.
+     */
+    private boolean isWkspcCommand(int cmdID) {
+        switch (cmdID) {
+        case VerWkspcCommands.ROLLBACK:
+        case VerWkspcCommands.REFRESH:
+        case VerWkspcCommands.MERGE:
+        case VerWkspcCommands.SHOW_DIFF:
+        case VerWkspcCommands.SHOW_CONFLICTS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the command is one that must be disabled for the LIVE workspace. Both the
+     * popup menu and the lightweight menu take the rule from here.
+     */
+    private boolean isBarredForLive(int cmdID) {
+        switch (cmdID) {
+        case VerWkspcCommands.REFRESH:
+        case VerWkspcCommands.MERGE:
+        case VerWkspcCommands.SHOW_CONFLICTS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a workspace command applies to the selected node. Only a non-folder of vxx
+     * type 121 has workspace commands, and LIVE has fewer of them. A null name counts as a
+     * workspace other than LIVE.
+     */
+    private boolean isWkspcCommandAllowed(int cmdID, int vxxType, boolean isFolder, String name) {
+        if ((vxxType != 121) || isFolder) {
+            return false;
+        }
+        return !("LIVE".equals(name) && isBarredForLive(cmdID));
+    }
+
+    /**
      * Converts the type name back to its index. Only index 121 gets the LIVE rule by name; the
      * inherited extract update runs for every type.
      */
@@ -187,7 +232,8 @@
     /**
      * Works on a lightweight menu that must be a BaseMIContainer, or the casts below fail. Returns
      * without change when the menu is null or the selection's vxx type is not a
-     * versioned-workspace type.
+     * versioned-workspace type. The workspace commands end up enabled only for a workspace node
+     * that is not a folder, and for LIVE the same ones are disabled as in the popup menu.
      */
     public void updateMenu(Selection selection, LWPopupMenu lwmenu) {
 
@@ -233,7 +279,9 @@
                 mci = (MenuCommandItem)component;
                 ((LWComponent)mci).setEnabled(true);
 
-                switch (mci.getCommandId()) {
+                int cmdID = mci.getCommandId();
+
+                switch (cmdID) {
                 // Commands 902 and 930 are always disabled here.
                 case 902: {
                     ((LWComponent)mci).setEnabled(false);
@@ -264,7 +312,13 @@
                     ((LWComponent)mci).setEnabled(false);
                     break;
                 }
+                // Any other command stays enabled, unless it is a workspace command that does not
+                // apply to the selected node.
                 default: {
+                    if (isWkspcCommand(cmdID)
+                        && !isWkspcCommandAllowed(cmdID, vxxType, isFolder, name)) {
+                        ((LWComponent)mci).setEnabled(false);
+                    }
                     break;
                 }
                 } //end switch
@@ -295,16 +349,8 @@
 
             cmdID = item.getCommandId();
 
-            switch (cmdID) {
-            case VerWkspcCommands.REFRESH:
-            case VerWkspcCommands.MERGE:
-            case VerWkspcCommands.SHOW_CONFLICTS:
-                if (verWkspcName.equals("LIVE")) {
-                    item.setEnabled(false);
-                }
-                break;
-            default:
-                break;
+            if (isBarredForLive(cmdID) && verWkspcName.equals("LIVE")) {
+                item.setEnabled(false);
             }
         }
     }
